The login-days screen gives no feedback when something goes wrong. If the first load fails, the screen stays blank. The bottom bar stays dead and the only way to retry is to leave and come back. Using a sign card is just as silent. The user hears nothing on success or failure. While a request is still pending, confirming again sends a second request and can spend a second card. The screen should show when loading fails and offer a retry. It should report the outcome of a card use, spend at most one card per pending request, and resync with the server after a failed use.

Today loadSignCard sends a LoginDayRequest, and both callbacks do nothing of their own on failure. onError only calls super. onSuccess updates the views only when errNo is 0 and otherwise drops the reply. signCard stays null until a load parses a "result" object, and the bottom bar only opens the popup when signCard is non-null. So one failed first load leaves the screen with whatever text the layout starts with. Every later tap on the bottom bar is ignored, and nothing ever calls loadSignCard again. Nothing tells the user that the screen failed, and nothing lets them try again.

There is a quieter variant of the same gap. parseData returns early when "result" is missing, so a reply with errNo 0 but no result leaves signCard null on a first load. onSuccess still counts this as a success. refreshSignCard does nothing because signCard is null, and the info text falls back to the fixed hint. The screen looks loaded, but the bottom bar stays dead. For the first load I want this case handled like any other failure.

The card-use path has three problems. buySignCard sends a UseSignCardRequest, and on success it redraws and posts an AmountHolder, but the user never sees a confirmation. A failed use is silent too. Worse, nothing marks the request as pending. streakNum changes only when a reply or a CountHolder event arrives, so a user with 2 cards can tap the bottom bar, confirm, reopen the popup and confirm again before the first reply lands. The confirm listener reads signCard.streakNum, still sees 2, and calls buySignCard a second time. Two cards get spent for what the user probably meant as one make-up day.

There is also a crash risk. buySignCard's parseData builds new SignCardModel(object1) from optJSONObject("result") without checking for null. loadSignCard guards against exactly that. Whether SignCardModel copes with a null object still has to be checked, but it probably reads fields from it directly.

For loading I add two flags, loadingCard and loadFailed. loadSignCard returns at once if loadingCard is set, so repeated retry taps cannot stack requests. Otherwise it sets loadingCard, clears loadFailed and, when nothing has loaded yet, shows a short loading text in dayInfoText. Both callbacks clear loadingCard. onError, and an onSuccess where errNo is not 0 or signCard is still null, call one helper, showLoadFailed. That helper sets loadFailed, puts a retry hint into dayInfoText and shows a toast through the ToastHelper the file already uses.

I reuse dayInfoText as the retry target instead of adding a new view. The layout belongs to other files, and the info line is where the hint is shown anyway. initView now registers the activity as click listener on dayInfoText as well. onClick reloads when that text is tapped while loadFailed is set. The bottom bar also retries when signCard is null and the last load failed. It is the obvious thing to tap, and otherwise it does nothing at that point. The field comment on signCard said clicks on the bottom bar are ignored while it is null, so I reword it. Both reload paths sit after the existing ClickUtils.isFastClick check, so debouncing still applies.

I considered retrying automatically after a delay instead. I rejected it because a timer would have to be stopped in onDestroy, and a user offline on purpose would get repeated toasts. A tap-to-retry matches how the rest of the screen is driven.

For card use I add usingCard. buySignCard sets it before sending, and both callbacks clear it. In the confirm listener, the streakNum > 0 branch now calls buySignCard only when usingCard is clear. Otherwise it shows a "please wait" toast. The scid branch and the "暂时不能购买补签卡" branch are untouched, and the popup is still dismissed on every branch, so that comment stays true. I keep the guard inside the spending branch only, because opening the shop detail page while a use is pending is harmless.

buySignCard's parseData now replaces signCard only when errNo is 0 and result is a non-null object. It records that in a replaced field on the callback, next to how loadSignCard's callback keeps info. onSuccess then has three outcomes. When errNo is not 0, it shows a failure toast and calls loadSignCard. When the model was replaced, it refreshes, toasts success and posts the AmountHolder with signCard.cLogin exactly as before. When errNo is 0 but no result came back, the card was probably spent but the new counts are unknown, so it toasts success and reloads. onError shows the failure toast and reloads too.

Reloading after a failed use matters because a timeout does not prove the server did nothing. The card may have been spent, and a fresh LoginDayRequest is the only way to show the real cLogin and streakNum. A reload after use does not post an AmountHolder. Only the replaced branch of a successful use does, so other screens hear about the new count only through that branch.

The edge cases fit together. A reload after use runs with signCard already set, so loadSignCard skips the loading text and the old numbers stay visible while it runs. If that reload fails, showLoadFailed still replaces the info text with the retry hint and toasts. Tapping the info text then retries, but the bottom bar keeps opening the popup with the old model, because signCard is non-null. If a reload is already running, for example after a failed use, a second trigger is simply dropped by the loadingCard guard. onUpdateCardEvent is unchanged and still ignores events while signCard is null. NewShopCardView only starts this activity by class, so callers notice nothing beyond the new feedback.

Two examples. First, the network is down when the screen opens. Today onError runs and signCard stays null. The info text keeps its layout default and tapping the bottom bar does nothing. With the change, the info text reads "加载失败，点击重试" and a toast says the load failed. When the network is back, tapping either the info line or the bottom bar sends a new LoginDayRequest, and a good reply fills dayNumText and signCardText as before, for example 补签(2). Second, a user with streakNum 2 confirms twice quickly across two popup openings. Today two UseSignCardRequests go out. With the change the second confirm only shows "正在补签，请稍候", and when the first reply arrives with errNo 0 and a result, the screen redraws, shows "补签成功" and posts the AmountHolder.

A test should pin down several things. A failed first load shows the retry hint, and a tap on dayInfoText or bottomLayout sends exactly one new request. A reply with errNo 0 but no result on the first load counts as a failure. A second confirm during a pending use sends no request. A use reply without result no longer throws and triggers a reload. A failed use shows the failure toast and reloads.

I also extend the class header comment by a sentence. It describes the screen's flow, and the retry and pending-use behaviour now belong to that flow.

@@ -3,7 +3,9 @@
  * card. loadSignCard fills a SignCardModel that refreshSignCard renders. The confirm button in
  * CheckInPopup either spends a card through buySignCard or opens the detail page of the card's
  * shop item. EventBus keeps the count in step: a CountHolder event updates streakNum, and a
- * successful card use posts an AmountHolder with the new login count.
+ * successful card use posts an AmountHolder with the new login count. A failed load turns the info
+ * text into a retry hint, and a card use reports its outcome, spends at most one card while a
+ * request is pending and reloads the card after a failure.
  */
 package com.zaldetix.xy.eshop.ui;
 
@@ -45,8 +47,8 @@
     private CheckInPopup dialog;
 
     /**
-     * Null until the first successful load; clicks on the bottom bar and incoming count events are
-     * ignored while it is null.
+     * Null until the first successful load; while it is null a click on the bottom bar only retries
+     * a failed load, and incoming count events are ignored.
      */
     private SignCardModel signCard;
     /**
@@ -54,6 +56,12 @@
      * to open.
      */
     private int signCardShopId;
+    /** True while a LoginDayRequest is in flight, so repeated retries do not stack up. */
+    private boolean loadingCard;
+    /** True after the last load failed; the info text then offers a retry. */
+    private boolean loadFailed;
+    /** True while a UseSignCardRequest is in flight, so one confirm spends at most one card. */
+    private boolean usingCard;
 
     @Override
     protected void initView() {
@@ -69,6 +77,8 @@
         dayInfoText = findViewById(R.id.day_info_detail);
         bottomLayout = findViewById(R.id.day_bottom_layout);
         bottomLayout.setOnClickListener(this);
+        // A failed load turns the info text into a retry button.
+        dayInfoText.setOnClickListener(this);
         signCardText = findViewById(R.id.day_text_card);
 
         dialog = new CheckInPopup(this);
@@ -78,6 +88,14 @@
     }
 
     private void loadSignCard() {
+        if (loadingCard) {
+            return;
+        }
+        loadingCard = true;
+        loadFailed = false;
+        if (signCard == null) {
+            dayInfoText.setText("正在加载…");
+        }
         LoginDayRequest request = new LoginDayRequest();
         apiClient.send(request, new ApiCallback() {
 
@@ -86,16 +104,22 @@
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                loadingCard = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String s, boolean b) {
                 super.onSuccess(s, b);
-                // Both views update only when errNo is 0; the info text falls back to a fixed hint
-                // when the server sends none.
-                if (errNo == 0) {
+                loadingCard = false;
+                // Both views update only when errNo is 0 and a card is in place; the info text falls
+                // back to a fixed hint when the server sends none. Anything else counts as a failed
+                // load and offers a retry.
+                if (errNo == 0 && signCard != null) {
                     refreshSignCard();
                     dayInfoText.setText(!TextUtils.isEmpty(info) ? info : "连续登录可供您抽奖活动哦~");
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -118,6 +142,15 @@
         });
     }
 
+    /**
+     * Marks the last load as failed; the info text then asks the user to tap it to try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        dayInfoText.setText("加载失败，点击重试");
+        ToastHelper.getInstance().setText("加载登录天数失败").show();
+    }
+
     private void refreshSignCard() {
         if (signCard != null) {
             // Login days are shown as a bare number, and streakNum fills the label's placeholder,
@@ -156,6 +189,17 @@
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // After a failed load, tapping the info text or the still empty bottom bar loads again.
+        if (v == dayInfoText && loadFailed) {
+            loadSignCard();
+            return;
+        }
+        if (v == bottomLayout && signCard == null) {
+            if (loadFailed) {
+                loadSignCard();
+            }
             return;
         }
         // The popup opens only after a card has loaded; it gets the previous login time, the
@@ -169,11 +213,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // With at least one card the user spends one; with none, a positive scid opens
-                    // ShopDetailInfoActivity under BUNDLE_SID, the key that screen reads its goods
-                    // id from.
+                    // With at least one card the user spends one, unless a use is still pending;
+                    // with none, a positive scid opens ShopDetailInfoActivity under BUNDLE_SID, the
+                    // key that screen reads its goods id from.
                     if (signCard.streakNum > 0) {
-                        buySignCard();
+                        if (usingCard) {
+                            ToastHelper.getInstance().setText("正在补签，请稍候").show();
+                        } else {
+                            buySignCard();
+                        }
                     }
                     else if (signCardShopId>0){
                         Intent intent=new Intent(ShopLoginDayActivity.this,ShopDetailInfoActivity.class);
@@ -192,38 +240,58 @@
 
     /**
      * Spends one sign card; the server's reply replaces signCard, and the new values are then
-     * rendered and broadcast.
+     * rendered and broadcast. The user is told the outcome, and a failed use reloads the card so
+     * the screen matches the server again.
      */
     private void buySignCard() {
+        usingCard = true;
         UseSignCardRequest request = new UseSignCardRequest();
         request.addParam("usesigncard", "1");
 
         apiClient.send(request, new ApiCallback() {
 
+            /** Set when the reply carried a result object that replaced signCard. */
+            boolean replaced;
+
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                usingCard = false;
+                ToastHelper.getInstance().setText("补签失败，请稍后重试").show();
+                loadSignCard();
             }
 
             @Override
             public void onSuccess(String s, boolean b) {
                 super.onSuccess(s, b);
-                if (errNo == 0) {
+                usingCard = false;
+                if (errNo != 0) {
+                    ToastHelper.getInstance().setText("补签失败，请稍后重试").show();
+                    loadSignCard();
+                } else if (replaced) {
                     refreshSignCard();
+                    ToastHelper.getInstance().setText("补签成功").show();
                     // Other screens receive the updated consecutive-login count through an
                     // AmountHolder event.
                     EventBus.getDefault().post(new AmountHolder(signCard.cLogin));
+                } else {
+                    // The card was spent but the reply has no new counts, so fetch them.
+                    ToastHelper.getInstance().setText("补签成功").show();
+                    loadSignCard();
                 }
             }
 
             @Override
             public void parseData(JSONObject object, boolean b) throws JSONException {
                 super.parseData(object, b);
-                // The model is replaced only when errNo is 0, and it is built from the result
-                // object of this response.
+                // The model is replaced only when errNo is 0 and the response has a result object
+                // to build it from.
                 if (errNo==0){
                     JSONObject object1=object.optJSONObject("result");
-                    signCard=new SignCardModel(object1);
+                    if (object1 != null) {
+                        signCard=new SignCardModel(object1);
+                        replaced = true;
+                    }
                 }
             }
         });
